The rate screen's dispatcher only redraws the parts whose values changed between two states. A renderer that does not keep its own drawn state, or a screen being debugged, needs every part redrawn on each state. Add an opt-in setting for that; existing users keep today's diffing.

Today `dispatch` calls all three render methods unconditionally only when `oldViewState` is null. With a previous state present, each of `renderLevel`, `renderActualBalance` and `renderError` runs only if one of its inputs differs. Nothing else forces a redraw. A caller that wants a full redraw for every state has to lie and pass null as the previous state. That breaks the contract the controller relies on, where it passes its real `previousViewState`.

I want the choice made once, when the dispatcher is built, not on every call. So I'm adding a `renderAlways` option. It is a final field on the dispatcher and a matching Builder method. The branch that does the unconditional drawing already exists, so the option only has to steer into it: the first test becomes `oldViewState == null || renderAlways`. I'm not adding a second copy of the three calls. I'm also not adding a per-call flag on `dispatch`, because that would change the interface method's signature.

Compatibility matters. The one-argument public constructor stays and delegates with `false`. The Builder field defaults to `false`, so the controller's `ViewStateDiffDispatcher.Builder()` chain builds exactly the same dispatcher as before. `build` still rejects a missing receiver before passing the flag along. With the flag on, the else branch is never reached. That also means the `equals` calls on title and male description are skipped, but that is a side effect, not the goal. Two comments describe the old behaviour and need updating: the class header, which says only changed inputs cause render calls, and the comment over the first branch.

Take a new state identical to the old one, for example the same level, balance and a null error in both. Today that produces no render calls at all. With `renderAlways(true)`, it produces one call each to `renderLevel`, `renderActualBalance` and `renderError(null)`. With the default `false`, it still produces none. A test should pin down both cases. It should also check that a null old state still draws everything with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Pushes an AppRateScreen.ViewState to an AppRateScreen.Renderer, calling only the render methods
- * whose inputs changed since the previous state. Fields are grouped: both level values go to
+ * whose inputs changed since the previous state (or all of them on every dispatch when the
+ * renderAlways option is set). Fields are grouped: both level values go to
  * renderLevel; balance, bonus, discount, sex, title and description go to renderActualBalance; and
  * the error goes to renderError. The Builder checks that a renderer was set before the dispatcher
  * is made, and valuesEqual supplies the null-aware comparison used for most fields.
@@ -15,9 +16,15 @@
 public final class ViewStateDiffDispatcher implements DiffDispatcher<AppRateScreen.ViewState> {
 
     public final AppRateScreen.Renderer receiver;
+    public final boolean renderAlways;
 
     public ViewStateDiffDispatcher(AppRateScreen.Renderer receiver) {
+        this(receiver, false);
+    }
+
+    public ViewStateDiffDispatcher(AppRateScreen.Renderer receiver, boolean renderAlways) {
         this.receiver = receiver;
+        this.renderAlways = renderAlways;
     }
 
     @Override
@@ -29,7 +36,8 @@
     ){
         // With no previous state, all three render methods run unconditionally, so the screen is
         // fully drawn once; otherwise parts would stay blank until their values changed.
-        if (oldViewState == null){
+        // When renderAlways is set, this full draw happens on every dispatch and nothing is diffed.
+        if (oldViewState == null || renderAlways){
             //noinspection ConstantConditions
             receiver.renderLevel(viewState.getLevel(),viewState.getLevelExternal());
             //noinspection ConstantConditions
@@ -74,10 +82,16 @@
 
     public static final class Builder {
         public AppRateScreen.Renderer receiver;
+        public boolean renderAlways;
 
         @Nonnull
         public final Builder target(@Nonnull AppRateScreen.Renderer receiver) {
             this.receiver = receiver;
+            return this;
+        }
+        @Nonnull
+        public final Builder renderAlways(boolean renderAlways) {
+            this.renderAlways = renderAlways;
             return this;
         }
         @Nonnull
@@ -87,7 +101,7 @@
             if (receiver == null){
                 throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
             }
-            return new ViewStateDiffDispatcher(receiver);
+            return new ViewStateDiffDispatcher(receiver, renderAlways);
         }
 
     }
